Deleting a cluster gives no sign that anything is happening. Once the store question is answered, the destroy runs in the background and nothing appears until the tree changes or an error shows up. Meanwhile the same cluster can be chosen and destroyed a second time.

While a cluster is being deleted, the user should see a window naming it and saying whether its stores are being deleted or migrated. It should go away when the work ends, however it ends. Choosing that cluster again in the meantime should bring the window back, not start another delete.

Once the user picks Migrate or Delete, the handler creates a SwingWorker whose doTheWork calls cluster.destroy, and then it returns. The only visible results are the ones posted afterwards through runOnEventDispatchThread: the tree update, or an error dialog. Between those two moments the interface says nothing. Destroying a cluster probably involves several servers and their stores, so that silence can last long enough for someone to wonder whether the click registered.

The silence also hides a real gap. The handler looks the chosen name up with getCluster and goes on whenever the result is not null. Nothing records that a destroy for that cluster is already under way. Since the tree is updated only after the work, the node is presumably still found during it, so the same name passes the check again, the store question is asked again, and a second worker calls destroy on a cluster that is halfway gone. The second answer can even differ from the first, with one worker migrating stores while the other deletes them.

Both problems have one cause: a running delete leaves no trace that the interface can show or consult. So I want one record per running delete, and the natural thing to record is the progress window itself. If a window is registered for the chosen cluster, a delete is running and the handler shows that window again; otherwise it carries on to the store question. That makes a separate refusal message unnecessary, and it gives users who closed the window a way to get it back.

The record has to be shared between instances. Both the enterprise popup menu and the main frame's menu construct their own nClusterDelete, so an instance field would let a delete started from one menu be repeated from the other. A static map solves that. Keying it by name alone would be too coarse, because two frames could each have a cluster with the same name, so the key is a two-element list of the frame and the name. List equality compares the elements, which is all a composite key needs. I prefer this to keying on the nClusterNode, because I would have to check whether getCluster returns the same object every time and how that class defines equality.

Disabling the menu items is the other obvious route, but it would block deleting an unrelated cluster and would spread the state over the two menus. A modal progress dialog would prevent the repeat as well, at the price of freezing the whole admin tool for the duration, which defeats the purpose of using a worker. So the window is not modal. I build it with JOptionPane.createDialog because that accepts any parent component, just as the existing dialogs take myFrame, and I pass an empty options array so that there are no buttons suggesting the work can be cancelled. Closing the window merely hides it, and the destroy carries on.

The window should also say which choice is being carried out, so the comparison with DELETE_STORE moves out of the worker into a boolean that feeds both the message and destroy. Take a cluster called alpha. Today, with val equal to 2, destroy(true) is called and nothing is displayed. With the new code destroy(true) is still called, and the window reads "Deleting cluster alpha and its stores". With val equal to 1 the call remains destroy(false), and the text becomes "Deleting cluster alpha and migrating its stores to local stores".

Now choose alpha again while that first destroy is still running. At present the lookup yields a node, the null check passes, and the store question comes up as though nothing were happening. Afterwards the lookup still yields a node, but the map holds a window under the frame and "alpha", so that window is made visible, brought to the front, and the handler returns before asking anything. Choosing a cluster called beta at the same time finds no entry and proceeds as it does today, with a window of its own.

Closing needs more care than opening. A finally clause around the work posts the clean-up, so the entry disappears even if destroy throws something the error handling does not catch; otherwise that cluster would be locked out until the tool is restarted. On success the tree update is posted before the clean-up, so the entry outlasts the moment at which the node leaves the tree and leaves no opening for a repeat in between.

On failure the finally clause is not enough by itself. showMessageDialog blocks until it is dismissed, and depending on how runOnEventDispatchThread waits, the progress window could sit there claiming to be deleting while the error is on screen. The error path therefore closes the window first and then shows its message. That means the clean-up runs twice after a failure, so it must be harmless to repeat. Disposing a dialog again does nothing, and the map's two-argument remove only drops the entry if it still holds this particular window, so a late second clean-up cannot discard a retry that has just begun.

The map needs no locking as long as it is touched only on the event dispatch thread. The lookup and the registration happen inside actionPerformed, which a menu item fires on that thread, and both clean-up calls go through runOnEventDispatchThread. The worker itself just carries references to the key and the window. The frame is held strongly by the key, but only for as long as a delete is running.

A test should hold destroy on a latch and check that a second action for the same frame and name neither asks about the stores nor calls destroy again, even when it comes from a different nClusterDelete instance. It should then release the latch and check that the window is gone and its entry removed. A destroy that throws should leave the cluster free to be deleted again and have the progress window closed by the time the error message appears. It is also worth pinning that Migrate still passes false and Delete still passes true.

@@ -2,7 +2,8 @@
  * Deletes a cluster chosen by name in a dialog, after asking whether its stores should be deleted
  * or migrated to local stores. The destroy call is handed to a SwingWorker. The tree update and
  * any error dialog from that work are posted with runOnEventDispatchThread, and errors are also
- * logged.
+ * logged. A progress window is open while the destroy runs, and choosing a cluster that is still
+ * being destroyed brings its window back instead of starting a second destroy.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.actionListeners;
 
@@ -16,10 +17,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 
 public class nClusterDelete implements ActionListener
 {
@@ -30,12 +36,48 @@
 	private final static String DELETE_STORE = "Delete Cluster Stores";
 	private final static String MIGRATE_STORE = "Migrate Cluster Stores";
 	private final static String CANCEL = "Cancel";
+
+	/**
+	 * Progress windows of the deletes now running, keyed by frame and cluster name. Shared by all
+	 * instances, since each menu creates its own; used only on the event dispatch thread.
+	 */
+	private final static Map<List<Object>, JDialog> RUNNING_DELETES = new HashMap<List<Object>, JDialog>();
 	
 	private final nEnterpriseMainFrame myFrame;
 
 	public nClusterDelete(nEnterpriseMainFrame aFrame)
 	{
 		myFrame = aFrame;
+	}
+
+	/**
+	 * Opens the progress window of one delete and records it under the given key. The window is
+	 * not modal, and closing it only hides it: the delete carries on.
+	 */
+	private JDialog showProgress(List<Object> aKey, String aName, boolean aDeleteStores)
+	{
+		String message = "Deleting cluster " + aName
+				+ (aDeleteStores ? " and its stores" : " and migrating its stores to local stores");
+		JProgressBar bar = new JProgressBar();
+		bar.setIndeterminate(true);
+		// The empty options array leaves the window without buttons.
+		JOptionPane pane = new JOptionPane(new Object[] { message, bar }, JOptionPane.INFORMATION_MESSAGE,
+				JOptionPane.DEFAULT_OPTION, null, new Object[0]);
+		JDialog dialog = pane.createDialog(myFrame, "Cluster Delete");
+		dialog.setModal(false);
+		RUNNING_DELETES.put(aKey, dialog);
+		dialog.setVisible(true);
+		return dialog;
+	}
+
+	/**
+	 * Closes the progress window and forgets the delete. Calling it again for the same window has
+	 * no effect, even if a new delete has been recorded under the key since.
+	 */
+	private static void finishProgress(List<Object> aKey, JDialog aDialog)
+	{
+		RUNNING_DELETES.remove(aKey, aDialog);
+		aDialog.dispose();
 	}
 
 	public void actionPerformed(ActionEvent anEvent)
@@ -51,6 +93,16 @@
 			// A name with no matching cluster node also ends the action without asking about
 			// stores.
 			if(cluster == null) return;
+
+			final List<Object> deleteKey = Arrays.<Object>asList(myFrame, name);
+			final JDialog runningDialog = RUNNING_DELETES.get(deleteKey);
+			if(runningDialog != null)
+			{
+				// Already being destroyed: show its progress again, as the user may have closed it.
+				runningDialog.setVisible(true);
+				runningDialog.toFront();
+				return;
+			}
 			
 			// get Cancel/Migrate/Delete cluster store choice
 			List<String> options = new ArrayList<String>();
@@ -64,15 +116,17 @@
 			// Buttons are indexed Cancel 0, Migrate 1 and Delete 2, and closing the window returns
 			// CLOSED_OPTION, so both 0 and that value end the action without deleting.
 			if(val == options.indexOf(CANCEL) || val == JOptionPane.CLOSED_OPTION) return;
+			// The flag is true only for the Delete button: val 2 gives destroy(true), while val 1
+			// (Migrate) gives destroy(false).
+			final boolean deleteStores = val == options.indexOf(DELETE_STORE);
+			final JDialog progressDialog = showProgress(deleteKey, name, deleteStores);
 			new SwingWorker()
 			{
 				public Object doTheWork()
 				{
 					try
 					{
-						// The flag is true only for the Delete button: val 2 gives destroy(true),
-						// while val 1 (Migrate) gives destroy(false).
-						cluster.destroy(val == options.indexOf(DELETE_STORE));;
+						cluster.destroy(deleteStores);
 						SwingUtils.runOnEventDispatchThread(new Runnable()
 						{
 							@Override
@@ -92,7 +146,19 @@
 							@Override
 							public void run()
 							{
+								// Closed first, because the error dialog blocks until dismissed.
+								finishProgress(deleteKey, progressDialog);
 								JOptionPane.showMessageDialog(myFrame, e.getMessage(), "Cluster Delete Error", JOptionPane.ERROR_MESSAGE);
+							}
+						});
+					} finally
+					{
+						SwingUtils.runOnEventDispatchThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								finishProgress(deleteKey, progressDialog);
 							}
 						});
 					}
